The date popup always opens on today's month and year, whatever date the user is editing. A user correcting a date several years back must click the year and month arrows over and over to reach it. Callers should be able to hand the popup a start date, so it opens on that date's month and year with the labels and grid to match. Callers that pass no start date, including the existing three-argument use, must behave exactly as they do today.

Today jbInit fills actMonth and actYear from getActualMonth(actLocal) and getActualYear(actLocal). Each of those builds a new GregorianCalendar for the locale and reads one field without setting a time, so both always describe the current moment. The calendar kal, which feeds setCalendar and so the grid, also gets kal.setTime(new Date()). No constructor argument can change any of this, so every popup starts at the present month.

The cause is that "now" is built into the helpers and the init code, and there is no way to pass a different starting point in. The popup is normally opened from a date field. The caller builds it with the locale, a screen position and itself as the receiver. That field very likely already holds a date, and the popup ignores it. Once the popup is open, the only way to move is the four arrow buttons. Going back five years means five clicks on the year arrow and then however many on the month arrow.

What I want is an optional start date. When one is given, the popup opens on that date's month and year: the year label shows its year, the month label shows its month name, and the grid shows that month. When none is given, or when it is null, the behaviour stays as it is now.

I will pass the start date in through a new public constructor that takes the locale, the point, the receiver and the date. That matches how the receiver already reaches the object. The constructor stores the date in a new private field before it calls jbInit(local, point). jbInit then reads the field. I prefer this over a third jbInit parameter, because that would mean touching the jbInit calls in the three older constructors just to pass null. With the field, those constructors keep calling jbInit exactly as before, and their field stays null, which means "today".

I also considered a public setter called after construction. That does not fit well. jbInit builds the labels and the table inside the constructor and then queues setVisible, so by the time a setter ran, everything would already exist. The setter would have to rebuild both labels and the table and still race the queued setVisible. Handing the date to the constructor avoids all of that.

The new constructor copies the date it receives with new Date(initialDate.getTime()). Date is mutable, and the caller may keep changing its own instance while the popup is open. Without a copy, the popup's idea of its start date could drift. The copy is only made when the argument is not null, so null simply leaves the field null.

In jbInit the start point becomes a local startDate. It is the stored initialDate if there is one, otherwise new Date(). Both helpers receive that date, and kal.setTime uses it instead of a fresh new Date(). Everything built after that works from it: the grid through setCalendar(kal, actLocal), the year label from actYear, and the month label from months.get(actMonth). The comment above those lines claims that month and year come from separate calendars holding the current time. That stops being true, so I rewrite it to describe the start date and the fallback to today. I keep the note that months count from 0 to 11.

getActualMonth and getActualYear are private and only used here, so I change their signatures instead of overloading them. Each takes the date as a second parameter and calls cal.setTime(date) before reading MONTH or YEAR. The locale still decides the calendar, so the week rules and month numbering stay consistent with the rest of the popup. Their German javadoc currently speaks of "the current month" and "the current year". I update it to speak of the month and year of the given date, and I add the new parameter.

Take a worked example with the German locale. If the start date is 15 March 2019, the new code gives actMonth 2 and actYear 2019. The year label reads "2019" and the month label reads the German month name at index 2. setCalendar clones kal and moves it to 1 March 2019, which is a Friday, so DAY_OF_WEEK is 6. Under the German locale the first day of the week is Monday (2), so firstDay is 4, and "01" lands in row 0, column 4. Under the present code the same wish cannot be expressed at all: the popup opens on today's month, and reaching March 2019 takes year and month clicks that depend on today's date. For a second example, a null start date, or the existing three-argument constructor, the field stays null, startDate becomes new Date(), and the results match today's output field for field.

There are a few edge cases. A start date in a month with 31 days changes nothing about the grid, because setCalendar always moves its clone to day 1. A start date in another year only sets actYear, so the year arrows count up and down from that year as they do from the current year now. Time of day and time zone follow the default GregorianCalendar for the locale, as the existing code already does. The month and year read from the start date are therefore the ones a user in that zone sees. Dates far in the past simply give a small actYear, and the label and grid handle that as they handle any year.

Nothing else has to change. The receiver is still stored before jbInit in the new constructor, for the same reason the three-argument constructor stores it there. The selection handler and the month and year buttons work from actMonth and actYear as before, so once the popup opens on the start month, navigation and picking a day behave normally. The class javadoc currently just says the popup shows one month. I extend it to say which month it opens on, so a reader learns about the optional start date without reading jbInit.

For callers, the only visible difference is the new four-argument constructor. The date field that opens the popup keeps compiling and behaves the same. It can probably switch to the new constructor later and pass the date it currently shows, but that belongs in that class, not here.

A test should pin down three things. First, a start date in a known month and year gives a month label and year label for that month and year, and a grid whose first "01" sits in the column the locale's first weekday implies. For March 2019 under the German locale, that is row 0, column 4. Second, a null start date and the three-argument constructor both give the current month and year. Third, mutating the Date object after construction does not move the popup. Since the dialog shows itself through invokeLater, such a test would read the labels and the table model right after construction, before the queued show runs.

@@ -40,7 +40,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * An undecorated, always-on-top popup showing one month as a 6x7 grid. Picking a day reports the
+ * An undecorated, always-on-top popup showing one month as a 6x7 grid. It opens on the month of
+ * an optional start date, or on the current month when none is given. Picking a day reports the
  * date to selectedDateInterface and closes the popup. Moving the mouse outside the popup also
  * closes it.
  */
@@ -116,6 +117,11 @@
     
     private DateSelectorInterface selectedDateInterface;
     
+    /**
+    * Das Datum dessen Monat beim Oeffnen angezeigt wird, null fuer das heutige Datum
+    **/
+    private Date initialDate;
+    
     //*********************** Ende der Attribute der Klasse ***************************
     
     //*********************************************************************************
@@ -170,6 +176,36 @@
             // The receiver is set before jbInit, because jbInit already queues the dialog to be
             // shown.
             this.selectedDateInterface = selectedDateInterface;
+            this.jbInit(local, point);
+        } 
+        catch (Exception ex)
+        {
+            ProgramProperties.getInstance().loggException("GuiDateSelector GuiDateSelector Methode", ex);
+        } // end try/catch
+    } 
+    
+    
+    
+    /**
+    * Konstruktor
+    *
+    * @param local Die zu verwendene Lokalisierung
+    * @param point Die Location auf dem Monitor
+    * @param selectedDateInterface Das Objekt welches das gewaehlte Datum erhaelt
+    * @param initialDate Das Datum dessen Monat beim Oeffnen angezeigt wird, null fuer heute
+    **/    
+    public GuiDateSelector(Locale local, Point point, DateSelectorInterface selectedDateInterface, Date initialDate) 
+    {
+        try 
+        {
+            // Like the receiver, the start date must be known before jbInit builds the table and
+            // queues the dialog to be shown. A copy is kept so later changes by the caller do not
+            // move the popup.
+            this.selectedDateInterface = selectedDateInterface;
+            if(initialDate != null)
+            {
+                this.initialDate = new Date(initialDate.getTime());
+            } //end if
             this.jbInit(local, point);
         } 
         catch (Exception ex)
@@ -200,12 +236,13 @@
         // Zuerst müssen die Standartwerte gesetzt werden
         this.actLocal = local;
         this.months = generateMonthDataset(actLocal);
-        // Month and year come from separate calendars, each holding the current time. Months are
-        // counted 0 to 11.
-        this.actMonth =  getActualMonth(actLocal);
-        this.actYear = getActualYear(actLocal);
+        // Month, year and the shown grid all come from the start date. Without a start date the
+        // popup opens on the current date. Months are counted 0 to 11.
+        Date startDate = (initialDate != null) ? initialDate : new Date();
+        this.actMonth =  getActualMonth(actLocal, startDate);
+        this.actYear = getActualYear(actLocal, startDate);
         GregorianCalendar kal = new GregorianCalendar(actLocal);
-        kal.setTime(new Date());
+        kal.setTime(startDate);
         
         // The table starts without any marked dates.
         dateTable = new CalendarTable(setCalendar(kal, actLocal), new HashMap<Date, Object>(), this);
@@ -509,30 +546,34 @@
 
     
     /**
-    * Diese Methode gibt heraus was der aktuelle Monat ist
+    * Diese Methode gibt heraus in welchem Monat das uebergebene Datum liegt
     *
     * @param language Die zu verwendende Lokalisierung
-    *
-    * @return der aktuelle Monat
-    **/
-    private int getActualMonth(Locale language) 
+    * @param date Das Datum dessen Monat bestimmt wird
+    *
+    * @return der Monat des Datums, von 0 bis 11
+    **/
+    private int getActualMonth(Locale language, Date date) 
     {
         Calendar cal = new GregorianCalendar(language);
+        cal.setTime(date);
         return cal.get(Calendar.MONTH);
     } // getActualMonth
 
 
 
     /**
-    * Diese Methode gibt heraus was das aktuelle Jahr ist
+    * Diese Methode gibt heraus in welchem Jahr das uebergebene Datum liegt
     *
     * @param language Die zu verwendende Lokalisierung
-    *
-    * @return das aktuelle Jahr
-    **/
-    private int getActualYear(Locale language) 
+    * @param date Das Datum dessen Jahr bestimmt wird
+    *
+    * @return das Jahr des Datums
+    **/
+    private int getActualYear(Locale language, Date date) 
     {
         Calendar cal = new GregorianCalendar(language);
+        cal.setTime(date);
         return cal.get(Calendar.YEAR); 
     } // getActualYear
 
